Changing the background or text color of a TagView only takes effect on the next tag list assignment. If a screen sets a color after the tags are in place, the property reports the new value while the chips and the icon keep the old one, and the only remedy is to assign the same list again. Setting either color should recolor the chips and the icon already on screen, so the order of color and tags no longer matters. The trailing "..." should keep its own gray, and chips built later should look as they do today.

Both colors are plain properties today. `createTagView` reads `tagBackgroundColor` and `tagTextColor` once, while it builds a chip, and the icon gets its tints from the same two properties just before it is added. Nothing connects a later assignment to the views that already exist. The comments say so openly: the class header tells callers to set the colors before `tagList`, and the note in `createTagView` says later changes do not reach built chips.

That ordering rule is easy to break, and breaking it gives no signal. The generated bindings `SavedSearchFormHeaderBinding` and `ViewSearchFormLabelBinding` expose the view as a public field, so any code holding a binding can assign a color at any moment. Take a view with default colors and one chip, and then assign `Color.RED` to `tagBackgroundColor`. Under the present lines the property returns red, but the chip keeps the tint made from `R.color.grey_200`. With the change, the same assignment gives that chip a red tint immediately.

The simplest fix would be for each color setter to assign `tagList` to itself and let the children be rebuilt. I decide against it, because it would throw away views and build new ones only to change a tint. It would also pick up any pending change to `imageTag` or `multiLine`, which the header says are read at that same moment, so a color assignment could alter the structure of the view. Recoloring the existing children in place has neither effect.

So each color gets a setter that stores the value and then walks the children. The coloring itself goes into one private helper, `applyTagColors`, which tints the background of any chip and then sets either the image tint or the text color, depending on the view type. `createTagView` and the icon code call the same helper. If they kept their own copies, the initial look and the recolored look could drift apart when someone adjusts one of them.

The walk must leave out the "..." view. It is a `TextView` too, so the type check alone would give it a chip's text color. Suppose the children are an icon, two tags and the "...", and `tagTextColor` becomes `Color.WHITE`. Today none of the four changes. With the new setter the icon tint and both tag texts become white, while the identity check against `dotdotdotTextView` skips the fourth child, which keeps its gray.

Order matters inside `createTagView`. A text appearance can carry its own text color, so `setTextAppearance` has to run before the chip's color is applied. I therefore keep that call ahead of the helper, and a new chip ends up with the same appearance, tint and text color as now. For the icon, the helper runs after `setImageDrawable` and `setBackgroundResource`, exactly where the two tint assignments stand today.

Kotlin initializers write the backing field directly, so the defaults do not trigger the new setters. Colors read from styled attributes probably do go through them during construction, but the view should have no children at that point, so the loop does nothing. A color change does not affect the size of a chip, so I request no layout pass; the tint and text color setters on the platform views take care of redrawing. `createTagView` is public, so a caller may also hold a chip that was never added to this view. Such a chip still keeps the colors it was built with, and the comment there should say that.

A test should assign tags first and colors afterwards, then check the background tint and text color of each chip and both tints of the icon. It should also check that the "..." keeps its color, and that setting the colors before the tags still gives the same result as setting them after. The header comment needs correcting as well: the ordering rule remains for `imageTag` and `multiLine`, but no longer holds for the colors.

@@ -3,8 +3,9 @@
  * sit on one row that truncates with a trailing "...", or wrap over several rows. Setting tagList
  * rebuilds the children in a fixed order: the icon when imageTag is set, one TextView per tag, and
  * in single-line mode the shared "..." view last. onMeasure and onLayout depend on that order by
- * index. imageTag, multiLine and both colors are read when tagList is assigned, so they must be
- * set before it to affect the built views.
+ * index. imageTag and multiLine are read when tagList is assigned, so they must be set before it
+ * to affect the built views. Both colors may change at any time and also reach the chips already
+ * built.
  */
 package fi.lordazo.legacy.view
 
@@ -60,11 +61,10 @@
         val tagView = TextView(context)
         tagView.text = tag.value.toDisplayString(context)
         tagView.setBackgroundResource(R.drawable.rounded)
-        // Colors are read at call time, so later changes to tagBackgroundColor or tagTextColor do
-        // not reach chips already built.
-        tagView.backgroundTintList = ColorStateList.valueOf(tagBackgroundColor)
         tagView.setTextAppearance(R.style.TextAppearance_App_Body1)
-        tagView.setTextColor(tagTextColor)
+        // Applied after the text appearance, which may carry its own text color. Later color
+        // changes reach this chip only while it is a child of this view.
+        applyTagColors(tagView)
         tagView.maxLines = 1
 
         // The tagList setter always passes true, so single-line layout can narrow a chip and leave
@@ -122,8 +122,18 @@
      * index-based step in measure and layout shifts by one.
      */
     var imageTag: Drawable? = null
+    /** Chip and icon background; a new value also recolors the chips already built. */
     var tagBackgroundColor = ContextCompat.getColor(context, R.color.grey_200)
+        set(value) {
+            field = value
+            updateChipColors()
+        }
+    /** Chip text and icon tint; a new value also recolors the chips already built. */
     var tagTextColor = ContextCompat.getColor(context, R.color.grey_900)
+        set(value) {
+            field = value
+            updateChipColors()
+        }
     /**
      * Picks the measure and layout path. It must be set before tagList, because the setter decides
      * from it whether to add the "..." view.
@@ -145,6 +155,29 @@
 
     private fun setTagMultilineFromAttributes(a: TypedArray) {
         multiLine = a.getBoolean(R.styleable.TagView_tagMultiLine, false)
+    }
+
+    /**
+     * Gives one chip, text or icon, the current colors.
+     */
+    private fun applyTagColors(chip: View) {
+        chip.backgroundTintList = ColorStateList.valueOf(tagBackgroundColor)
+
+        when (chip) {
+            is ImageView -> chip.imageTintList = ColorStateList.valueOf(tagTextColor)
+            is TextView -> chip.setTextColor(tagTextColor)
+        }
+    }
+
+    private fun updateChipColors() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            // The "..." view is not a chip and keeps its own gray.
+            if (child !== dotdotdotTextView) {
+                applyTagColors(child)
+            }
+        }
     }
 
     @Suppress("DuplicatedCode", "NestedBlockDepth", "LoopWithTooManyJumpStatements")
@@ -421,8 +454,7 @@
                     imageView.layoutParams = params
                     imageView.setImageDrawable(imageTag)
                     imageView.setBackgroundResource(R.drawable.rounded)
-                    imageView.backgroundTintList = ColorStateList.valueOf(tagBackgroundColor)
-                    imageView.imageTintList = ColorStateList.valueOf(tagTextColor)
+                    applyTagColors(imageView)
 
                     addView(imageView)
                 }
